Notification kinds are plain ints, and nothing says whether a given int is a kind we know. A code such as 34, or a stray 0, falls through any matching silently, and a caller that wants to reject it has to hard-code the range and invent its own error text. We want one dependable way to ask whether a code is known, and one to insist on it that fails with a message giving the offending value and saying whether it lies below or above the known codes. Existing codes and their values must not change.

NotificationType is a list of int constants with a private constructor, and its header says outright that only the constants and INSTANCE are usable. The header also gives the one fact that matters for checking a code: the kinds are numbered 1 through 33 with no gaps and no duplicates. That fact lives only in prose. Code holding an int of uncertain origin can compare it with individual constants, but cannot ask the class whether it is a kind at all.

The consequence is a quiet failure. Take 34, the number the comment reserves for the next kind. Today it matches no constant, so whatever compares against them simply finds nothing, and no text explains why. Take 0, which is what an int field holds when nobody sets it: same outcome, though the cause is quite different. The first probably means the sender knows a kind this build does not; the second probably means the value never arrived. A useful error should keep those two apart.

I add two static methods. isKnown answers yes or no, for callers that want to skip or show something generic. requireKnown hands the code back when it is known and otherwise throws IllegalArgumentException. With 33 it returns 33. With 34 it throws "Unknown notification type 34: the highest known code is 33". With 0 it throws "Invalid notification type 0: codes start at 1". Both messages carry the value itself, which is the first thing anyone reading a failure needs.

For the check I compare against the two ends of the range instead of writing a switch over every kind. The numbering has no gaps, so two comparisons give the same answer as thirty-three cases, and there is far less to keep in step. The ends are private constants defined through FRIEND_REQUEST and MODERATION_WARNING, not repeated literals, so the limits in the messages come from the same place as the codes. I declare them after the last kind because a static initializer in Java may not refer by simple name to a field declared further down. Turning the class into an enum would give stronger typing, but it would break everything that uses these values as ints, which is too high a price for a better error.

The cost of a range is that its upper end must move when a kind is added. If someone introduces 34 and forgets, requireKnown rejects a perfectly good code. The comment on numbering already tells maintainers which value to take next, so that is where I put the reminder about HIGHEST_CODE. The comment on the moderation block says those codes come last, and I add there that this is why the upper end points at the final one. The header sentence about what is usable stops being true, so it has to mention the two checks as well.

Nothing starts throwing by itself. The constants keep their names and values, and code that only compares against them behaves as it does now; the exception appears only where someone chooses to call requireKnown. I think that is the right default, since an unfamiliar notification should probably not bring down a whole list, and the choice between skipping and failing belongs to the caller. Which callers ought to adopt either method still has to be checked separately.

Tests should pin the boundaries: 1 and 33 are known and come back unchanged from requireKnown, while 0, -1 and 34 are not known and throw. For the failing values I would assert on the message too, at least that it contains the value and that 0 and 34 get different wording, because that distinction is the point of the change. A loop from 1 to 33 is cheap and confirms that nothing inside the range is refused. Whoever adds kind 34 then meets a failing boundary case only once HIGHEST_CODE has moved, so the nudge to look at HIGHEST_CODE has to come from the comment on numbering.

@@ -1,8 +1,9 @@
 /*
  * Int codes for notification kinds, numbered 1 through 33 with no gaps and no duplicates. In the
  * first block declaration order is not numeric order, so always go by the value, never by
- * position, when matching a kind. The private constructor leaves only the constants and INSTANCE
- * usable.
+ * position, when matching a kind. The private constructor leaves only the constants, INSTANCE and
+ * the static checks usable: isKnown asks whether an int is one of these codes, requireKnown
+ * rejects it with an explanation when it is not.
  */
 package com.alderex.data.remote.model;
 
@@ -27,7 +28,8 @@
     /**
      * From here on the codes are declared in numeric order; a new kind needs the next unused
      * value, 34, because reusing a number would make two kinds indistinguishable to anything
-     * matching on the int.
+     * matching on the int. HIGHEST_CODE has to move to the new kind at the same time, otherwise
+     * isKnown and requireKnown turn the new code away.
      */
     public static final int PARTY_CANCELLED = 10;
     public static final int PARTY_MODIFIED = 11;
@@ -49,7 +51,7 @@
     public static final int STATUS_EXPIRED = 27;
     /**
      * Codes 28 to 33 form the moderation block, each named with a MODERATION_ prefix, and come
-     * last in the numbering.
+     * last in the numbering, which is why HIGHEST_CODE points at the final one of them.
      */
     public static final int MODERATION_STATUS_BLOCKED = 28;
     public static final int MODERATION_COMMENT_BLOCKED = 29;
@@ -58,6 +60,34 @@
     public static final int MODERATION_PARTY_BLOCKED = 32;
     public static final int MODERATION_WARNING = 33;
 
+    /**
+     * The ends of the known range. Every value between them is in use, so comparing against these
+     * two is enough to tell a known code from an unknown one.
+     */
+    private static final int LOWEST_CODE = FRIEND_REQUEST;
+    private static final int HIGHEST_CODE = MODERATION_WARNING;
+
     private NotificationType() {
     }
+
+    /**
+     * Whether the int is the code of one of the kinds above.
+     */
+    public static boolean isKnown(int type) {
+        return type >= LOWEST_CODE && type <= HIGHEST_CODE;
+    }
+
+    /**
+     * Returns a known code unchanged and throws IllegalArgumentException for any other int. The
+     * message keeps a value that can never be a kind apart from one past the newest kind here.
+     */
+    public static int requireKnown(int type) {
+        if (isKnown(type)) {
+            return type;
+        }
+        if (type < LOWEST_CODE) {
+            throw new IllegalArgumentException("Invalid notification type " + type + ": codes start at " + LOWEST_CODE);
+        }
+        throw new IllegalArgumentException("Unknown notification type " + type + ": the highest known code is " + HIGHEST_CODE);
+    }
 }
